The order-detail transfer dialog can send an order to a deliverer the user cannot see or could not pick. The last pick is remembered between openings of the dialog. When the deliverer list is fetched again, that pick is reused without checking it against the fresh list.

A deliverer who has since started resting shows up preselected and can be sent to. A deliverer who has left the list stays the hidden target of the send button.

Reopening the dialog should keep the previous pick only while it is still a valid choice. Otherwise the user should be asked to choose again.

The fragment keeps the chosen deliverer in a single int field, deliverId. It is shared by the grid in the dialog, the send label and rollOut. Zero means nothing is picked. The field deliberately outlives the dialog, so a second press of the transfer button starts with the previous pick. Each press inflates a fresh dialog view and fetches the shop's deliverer list again. When that request succeeds, the list is walked once. Every entry is marked unselected, and then any entry whose getDeliveryId() equals deliverId is marked selected.

That walk compares ids and nothing else, and this is the weakness. The click handler on a row refuses a deliverer whose status is the string "0": it toasts driver_is_resting and leaves the selection alone. The preselection walk applies no such rule. The walk also never changes deliverId. So the field can disagree with what the grid shows, and the send label acts on the field alone: it calls rollOut whenever deliverId is not 0.

Take a concrete case. The user picks the deliverer with id 7, cancels by tapping outside, and that deliverer then goes resting. On the next press the fresh list has id 7 with status "0". The walk marks it selected, the row binds with the blue background, the send label turns blue, and tapping send calls rollOut with 7. The result is a transfer to someone the user could not have tapped in that state.

A second case has the same cause. The deliverer with id 7 is no longer in the shop's list at all. Nothing is highlighted, and nothing makes the send label blue through a selected row. Yet deliverId is still 7, so send quietly transfers the order to a deliverer who is not on screen.

The walk also has a smaller oddity, which its own comment admits. With deliverId 0, an entry whose id happens to be 0 is marked selected. convert then paints the send label blue because a selected row was bound. But the send handler checks deliverId == 0 and only toasts transfer_to, so the dialog signals a choice that does not exist.

The fix is to reconcile the remembered pick with each freshly loaded list. An entry stays selected only when deliverId is nonzero, the entry's id equals it, and the entry is not resting. If no entry qualifies, deliverId goes back to 0. The existing send handler then does the right thing on its own: it toasts transfer_to and keeps the dialog open until the user picks someone valid. I also select at most the first matching entry. That keeps the single-selection rule the click handler enforces, even if the server were to list an id twice.

I am pulling this into a private method, restoreSelection, that takes the list. The onSuccess callback is already long and nested inside an anonymous adapter. The rule is easier to read and to test as a unit with a name of its own.

The resting check becomes a small static isResting. Both the click handler and the reconciliation then apply the same definition of resting. Before, the literal TextUtils.equals(status, "0") lived only in the click handler, and that is exactly how the two paths drifted apart. TextUtils stays imported because isResting uses it.

I considered a different approach: clear deliverId whenever the dialog opens. That is simpler, but it throws away the preselection the field comment describes as intended. It would be a behaviour change nobody asked for. I also considered validating inside the send handler instead. But the send label's listener is attached before the list arrives, and it has no reference to the list. Checking there would mean keeping another copy of the list around. Reconciling once, at the moment the list is known, keeps the field and the grid in agreement for the rest of the dialog's life.

Several things deliberately stay as they are. The request still happens on every press. The dialog still appears only on success, and the failure toast in onEnd is untouched. Taps on rows behave as before: a resting deliverer is refused with the same toast, and any other tap clears all entries, marks the tapped one, sets deliverId and repaints. rollOut still reads deliverId when called and resets it to 0 on success. If the list request fails, the dialog is not shown and deliverId keeps its value. That is harmless, because the next successful load reconciles it.

Comments need to change to match the new behaviour. The header comment says deliverId returns to 0 only after a successful transfer; it now also returns to 0 when a fresh list no longer offers the last pick as someone who can take the order. The field comment says reopening preselects the last pick, which now holds only under those conditions. The comment in the send handler about "nothing picked yet" gains the dropped-pick case. The comment above the old walk described the id-0 quirk, which goes away.

A test should pin down the cases above against restoreSelection with a plain list of DeliverListBean. With deliverId 7 and an entry 7 whose status is not "0", entry 7 is selected and deliverId stays 7. With deliverId 7 and entry 7 whose status is "0", nothing is selected and deliverId becomes 0. With deliverId 7 and no entry 7, nothing is selected and deliverId becomes 0. With deliverId 0 and an entry with id 0, nothing is selected and deliverId stays 0. With two entries both having id 7 and not resting, only the first is selected. An empty list leaves deliverId at 0.

@@ -4,7 +4,8 @@
  * opens a dialog that fetches the shop's deliverer list and lets the user pick one. The send
  * action then calls rollOut with the order code and the chosen deliverId. deliverId is shared by
  * the dialog's grid, the send button and rollOut: 0 means nothing picked, and it returns to 0
- * after a successful transfer.
+ * after a successful transfer or when a freshly loaded deliverer list no longer offers the last
+ * pick as a deliverer who can take the order.
  */
 package cn.com.jalmevan.distribution;
 
@@ -55,7 +56,8 @@
     private Button btnExit;
     /**
      * Id of the deliverer picked in the dialog, where 0 means none. The field outlives the dialog,
-     * so reopening it preselects the last pick.
+     * so reopening it preselects the last pick, but only while the freshly loaded list still holds
+     * that deliverer and they are not resting; otherwise it is reset to 0 by restoreSelection.
      */
     private int deliverId;
     private TabLayout mTabLayout;
@@ -167,8 +169,9 @@
                     public void onClick(View view) {
                         //请选择转出对象
                         if (deliverId == 0) {
-                            // Nothing picked yet, so a toast asks the user to choose a target and
-                            // the dialog stays open.
+                            // Nothing picked yet, or the last pick was dropped when the list was
+                            // reloaded, so a toast asks the user to choose a target and the dialog
+                            // stays open.
                             AlyToast.show(getString(R.string.transfer_to));
                         } else {
                             // rollOut reads deliverId when called; the dialog closes at once,
@@ -204,16 +207,11 @@
                         // The dialog appears only when the list request succeeds; on failure the
                         // user sees just the toast from onEnd.
                         myDialog.showCenter(dialogView);
-                        // Marks only entries whose deliveryId equals the current deliverId. With
-                        // deliverId 7, the deliverer with id 7 starts selected; with 0, none does
-                        // unless an entry has id 0.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setSelect(false);
-                            if (list.get(i).getDeliveryId() == deliverId) {
-                                list.get(i).setSelect(true);
-                            }
-
-                        }
+                        // Keeps the last pick only if that deliverer is still listed and not
+                        // resting; otherwise deliverId goes back to 0 and nothing starts selected.
+                        // With deliverId 7, the deliverer with id 7 starts selected unless resting;
+                        // with 0, none does.
+                        restoreSelection(list);
 
                         recyclerView.setAdapter(new CommonAdapter<DeliverListBean>(mActivity, R.layout.item_dialog_sendpeople, list) {
 
@@ -237,7 +235,7 @@
                                         // A deliverer whose status is the string "0" cannot be
                                         // picked: the driver_is_resting toast shows and the
                                         // current selection is left unchanged.
-                                        if (TextUtils.equals(deliverListBean.getStatus(), "0")) {
+                                        if (isResting(deliverListBean)) {
                                             AlyToast.show(getString(R.string.driver_is_resting));
                                         } else {
                                             // Clears every entry before marking the tapped one,
@@ -301,4 +299,33 @@
         });
     }
 
+    /**
+     * Carries the previous pick over to a freshly loaded deliverer list. Only the first entry whose
+     * deliveryId equals the nonzero deliverId and who is not resting stays selected; every other
+     * entry is cleared. When no such entry exists, deliverId returns to 0 so the send action cannot
+     * target a deliverer the user cannot see or could not pick.
+     */
+    private void restoreSelection(List<DeliverListBean> list) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            DeliverListBean bean = list.get(i);
+            boolean keep = !found && deliverId != 0 && bean.getDeliveryId() == deliverId
+                    && !isResting(bean);
+            bean.setSelect(keep);
+            if (keep) {
+                found = true;
+            }
+        }
+        if (!found) {
+            deliverId = 0;
+        }
+    }
+
+    /**
+     * A deliverer whose status is the string "0" is resting and cannot take the order.
+     */
+    private static boolean isResting(DeliverListBean bean) {
+        return TextUtils.equals(bean.getStatus(), "0");
+    }
+
 }
